Text overrides set through the API apply identically to every viewer. The lookup used when display text is built already receives a flag saying whether the viewer is on Bedrock, but ignores it. So a plugin cannot give Bedrock players different lines, for example shorter lines or lines without formatting that Bedrock renders badly. Plugins using the implementation should be able to set and clear a Bedrock-only override (setBedrockText, clearBedrockTextOverride). Bedrock viewers should fall back to the normal override when no Bedrock one exists. Clearing the normal override should reset both.

Today an override is stored in a single `textOverrides` map keyed by player id. `setText` validates the list on the caller's thread, copies it with `List.copyOf`, and then on the player's entity scheduler puts the copy, calls `updateText(player)` and fires TEXT_UPDATED with an empty detail. `getTextOverride(UUID playerId, boolean bedrock)` is a one-liner that returns `textOverrides.get(playerId)`. The `bedrock` argument is accepted and discarded. The display side already distinguishes Bedrock viewers when it asks for text, probably by passing `true` for them, but the API has nowhere to keep a separate answer.

The missing piece is a second store and a lookup that honours the flag. I add a `bedrockTextOverrides` map with the same shape and lifetime rules as the existing one. `getTextOverride` checks it first when `bedrock` is true and otherwise falls back to `textOverrides`. Java viewers never consult the Bedrock map. Because of the fallback, a plugin that only ever calls `setText` sees exactly what it sees now on both editions.

The new entry points are public methods on the implementation, `setBedrockText` and `clearBedrockTextOverride`, in the same way `getTextOverride` and `evaluateCondition` are public without being part of the interface. The plugin hands out the implementation through `getApiImplementation()`, so internal code and plugins willing to use it can reach them. I do not touch the `AxoDisplayApi` interface. Adding abstract methods there would break other implementers, and interface changes belong in a separate decision.

Copying the body of `setText` into `setBedrockText` would duplicate the null check, the defensive copy and the scheduling. Instead both become thin wrappers over a private `applyTextOverride(id, lines, target, detail)`. It keeps the existing behaviour exactly: the null check still fails the future immediately with "lines cannot be null", `List.copyOf` still throws for null elements before anything is scheduled, and the write still happens inside `withPlayer`. For `setText` the detail passed is still the empty string, so listeners see no difference. The Bedrock variant passes "bedrock", which lets a listener on AxoDisplayChangeEvent tell the two apart without a new Change constant.

For clearing, `clearTextOverride` now drops both entries. That is the least surprising meaning of "clear the override" once two exist. For existing callers it is equivalent to today, because nobody could have set a Bedrock entry before. Its event detail stays "override cleared". `clearBedrockTextOverride` drops only the Bedrock entry, calls `updateText`, and fires TEXT_UPDATED with "bedrock override cleared". Like the existing clear it returns true even when nothing was stored, which keeps the two clear methods consistent. I extend the comment on `clearTextOverride` so it says both overrides go.

Some edge cases. A null id still completes false inside `withPlayer` before any map is touched. An offline player completes false and nothing is stored, same as `setText` today. `getTextOverride` with a null id still throws from `ConcurrentHashMap.get`, just as the current line does, so I leave that alone. An empty list is a valid override on either channel and is returned as-is rather than falling through, since `get` returns the empty list, not null. That means a Bedrock override of no lines deliberately blanks the text for Bedrock only. The stored lists are unmodifiable copies in both maps, so handing them straight back from `getTextOverride` is safe.

Concrete example. Say `setText(id, ["Rank: Admin"])` and then `setBedrockText(id, ["Admin"])` are called for an online player. Currently the second call does not exist, and `getTextOverride(id, true)` and `getTextOverride(id, false)` both return ["Rank: Admin"]. With the new lines, `getTextOverride(id, true)` returns ["Admin"] and `getTextOverride(id, false)` returns ["Rank: Admin"]. After `clearBedrockTextOverride(id)` both calls return ["Rank: Admin"] again. After `clearTextOverride(id)` both return null.

A second case is a Bedrock override with no shared one: `setBedrockText(id, ["Hi"])` alone. `getTextOverride(id, true)` gives ["Hi"] and `getTextOverride(id, false)` gives null, so Java viewers keep the normal template text.

Nothing else in the class needs to change. `updateText(player)` is already the refresh both setters and clears rely on. Whether the display manager really calls `getTextOverride` with `true` for Bedrock viewers still has to be checked. If it always passes `false`, the Bedrock entry would be stored but never shown, and that caller would need fixing separately.

Tests should pin down a few things. The fallback order: Bedrock-first for `true`, shared-only for `false`. `clearTextOverride` removing both entries. `clearBedrockTextOverride` leaving the shared entry. The event details "", "bedrock", "override cleared" and "bedrock override cleared". `setBedrockText(id, null)` failing immediately without scheduling. And the caller mutating its list after `setBedrockText` not changing what `getTextOverride(id, true)` returns.

@@ -31,6 +31,12 @@
      * setText and clearTextOverride for that player.
      */
     private final Map<UUID, List<String>> textOverrides = new ConcurrentHashMap<>();
+    /**
+     * Per-player replacement text shown only to Bedrock viewers, stored as an unmodifiable copy.
+     * An entry exists only between setBedrockText and clearBedrockTextOverride or
+     * clearTextOverride for that player.
+     */
+    private final Map<UUID, List<String>> bedrockTextOverrides = new ConcurrentHashMap<>();
     private final Map<String, Predicate<Player>> conditions = new ConcurrentHashMap<>();
 
     public AxoDisplayApiImpl(AxoDisplayPlugin plugin) {
@@ -93,27 +99,39 @@
 
     @Override
     public CompletableFuture<Boolean> setText(UUID id, List<String> lines) {
-        // Checked on the caller's thread, so the future fails at once and nothing is scheduled.
-        if (lines == null) return CompletableFuture.failedFuture(new IllegalArgumentException("lines cannot be null"));
-        // Copied before scheduling, so later edits to the caller's list don't change the override.
-        // List.copyOf throws NullPointerException here if any element is null.
-        List<String> copy = List.copyOf(lines);
-        return withPlayer(id, player -> {
-            textOverrides.put(id, copy);
-            plugin.getDisplayManager().updateText(player);
-            fire(id, AxoDisplayChangeEvent.Change.TEXT_UPDATED, "");
-            return true;
-        });
+        return applyTextOverride(id, lines, textOverrides, "");
+    }
+
+    /**
+     * Like setText, but the lines are shown only to Bedrock viewers. Java viewers keep seeing the
+     * setText override, if any, or the normal text. Fires TEXT_UPDATED with the detail 'bedrock'.
+     */
+    public CompletableFuture<Boolean> setBedrockText(UUID id, List<String> lines) {
+        return applyTextOverride(id, lines, bedrockTextOverrides, "bedrock");
     }
 
     @Override
     public CompletableFuture<Boolean> clearTextOverride(UUID id) {
         return withPlayer(id, player -> {
             // Removing an absent override is harmless and still fires TEXT_UPDATED with the detail
-            // 'override cleared'.
+            // 'override cleared'. Both the shared and the Bedrock-only override are dropped.
             textOverrides.remove(id);
+            bedrockTextOverrides.remove(id);
             plugin.getDisplayManager().updateText(player);
             fire(id, AxoDisplayChangeEvent.Change.TEXT_UPDATED, "override cleared");
+            return true;
+        });
+    }
+
+    /**
+     * Drops only the Bedrock-only override, so Bedrock viewers fall back to the setText override.
+     * Like clearTextOverride it succeeds even when nothing was set.
+     */
+    public CompletableFuture<Boolean> clearBedrockTextOverride(UUID id) {
+        return withPlayer(id, player -> {
+            bedrockTextOverrides.remove(id);
+            plugin.getDisplayManager().updateText(player);
+            fire(id, AxoDisplayChangeEvent.Change.TEXT_UPDATED, "bedrock override cleared");
             return true;
         });
     }
@@ -227,7 +245,15 @@
         });
     }
 
-    public List<String> getTextOverride(UUID playerId, boolean bedrock) { return textOverrides.get(playerId); }
+    public List<String> getTextOverride(UUID playerId, boolean bedrock) {
+        // Bedrock viewers see their own override when one is set and otherwise fall back to the
+        // shared one; Java viewers only ever see the shared one.
+        if (bedrock) {
+            List<String> bedrockLines = bedrockTextOverrides.get(playerId);
+            if (bedrockLines != null) return bedrockLines;
+        }
+        return textOverrides.get(playerId);
+    }
 
     public boolean evaluateCondition(String name, Player target) {
         // The name is lowercased but not trimmed, matching the keys that registerCondition stores.
@@ -272,6 +298,21 @@
         return result;
     }
 
+    private CompletableFuture<Boolean> applyTextOverride(UUID id, List<String> lines,
+            Map<UUID, List<String>> target, String detail) {
+        // Checked on the caller's thread, so the future fails at once and nothing is scheduled.
+        if (lines == null) return CompletableFuture.failedFuture(new IllegalArgumentException("lines cannot be null"));
+        // Copied before scheduling, so later edits to the caller's list don't change the override.
+        // List.copyOf throws NullPointerException here if any element is null.
+        List<String> copy = List.copyOf(lines);
+        return withPlayer(id, player -> {
+            target.put(id, copy);
+            plugin.getDisplayManager().updateText(player);
+            fire(id, AxoDisplayChangeEvent.Change.TEXT_UPDATED, detail);
+            return true;
+        });
+    }
+
     private void refreshTextWhenOnline(UUID id) {
         if (id == null) return;
         SchedulerUtil.executeGlobal(plugin, () -> {
